The local test server answers any request whose path merely begins with the registered one, so a client that calls a wrong, longer path still passes. Only the exact path should get the prepared response, and anything else should get a 404, so that these tests catch path mistakes.

HttpServer picks a context by path prefix, as the comment on serve already says. The handler that serve installs never looks at the path it was called with. It stores the headers and the raw query, then sends the prepared status and body. With serve("/token", ...), a request for /token/extra?realm=goprod is treated as if it were for /token: the query is stored and the prepared reply goes out. An assertion on the query or on the decoded reply cannot tell the two requests apart.

I compare exchange.requestURI.path with the registered path as the first step of the handler and answer 404 when they differ. The alternative is to store the path next to query and assert on it in each test. That matches how headers and query work, but every present and future test would have to remember the extra assertion. With the check inside serve, every registered path gets it without changes to the callers.

The comparison uses path and not the whole URI, so query parameters do not affect it. A request for /token?realm=goprod has the path /token and goes on to the recording and the prepared reply as it does now. The request for /token/extra gets a 404 with no body, and neither its headers nor its query are stored. /token/ with a trailing slash also counts as a different path, which is what I want from an exact match. A length of -1 tells sendResponseHeaders that there is no body, so the handler closes the exchange itself before it returns.

The signature of serve stays as it is. The client calls probably already request exactly the registered paths, but running the existing tests has to confirm that. If a client's path gains an extra segment, its test should then fail because the client receives a 404 in place of the prepared response. The comments that describe serve need to mention the 404 as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the Sonic clients against a JDK HttpServer on a loopback port and checks what each request
  * carried and how each response is decoded. serve registers a handler for a path that stores the
- * request's headers and raw query, then replies with a fixed JSON body and status. Each test
+ * request's headers and raw query, then replies with a fixed JSON body and status; a request for
+ * any other path gets a 404 and is not stored. Each test
  * starts a fresh server and stops it afterwards, clearing the base-URL system property. One test
  * looks up a realm through SonicClient.create, and the others use a ClientInfo client pointed at
  * the server for a token call and a 401 error.
@@ -40,10 +41,19 @@
     private var query: String? = null
 
     /**
-     * HttpServer matches contexts by path prefix, and each path is registered only once per test.
+     * Replies only to requests for exactly this path. HttpServer matches contexts by path prefix, so
+     * the handler itself answers longer paths with a 404 and leaves the stored headers and query
+     * alone. Each path is registered only once per test.
      */
     private fun serve(path: String, status: Int, body: String) {
         server.createContext(path) { exchange ->
+            // The path excludes the query, so query parameters do not affect the match.
+            if (exchange.requestURI.path != path) {
+                // A length of -1 means that the response has no body.
+                exchange.sendResponseHeaders(404, -1L)
+                exchange.close()
+                return@createContext
+            }
             exchange.requestHeaders.forEach { (name, values) -> headers[name.lowercase()] = values.first() }
             query = exchange.requestURI.rawQuery
             val bytes = body.toByteArray()
